A list with a load-more listener asks for the next page only after it is pulled more than a fixed 40 units past its bottom. That distance ignores row height and screen size, so some screens feel sluggish and others too eager. Screens should be able to choose how far the list must be pulled before more items are requested. The current 40 should stay the default.

In recycleOffscreen the load-more check runs only while bottomListener is non-null. It tests `getScrollY() - 40 > content.getHeight() - getHeight()`. The right-hand side is the largest normal scroll offset. The constructor turns on vertical overscroll, so scrollY can go past it when the user pulls, and the 40 is how far past it the pull must go before loadingMore and loadRequested are set and loadMoreIndex is recorded. That number is fixed in the code. Every list uses it, whatever its itemHeight, whether it is a row of friend invites or a dense gift list. A caller that wants a shorter or longer pull cannot change it.

I want one per-list setting that holds the distance, with a default of 40 so that today's lists act the same. I keep it as a plain float in scroll units, because the comparison already works in those units. I also thought about deriving it from itemHeight, such as half a row. That would quietly change every existing list, and it still would not let a screen pick its own value. An explicit setter next to setLoadMoreListener makes the option easy to find, and it sits beside the listener it affects. I also add a matching getter so a screen can read the value back.

For edge cases, a negative distance would make the request fire before the real bottom is reached. I clamp negative values to 0. A value of 0 still needs a strict overscroll, because the test stays `>`, so a list resting exactly at its bottom does not fire. A very large value in effect turns pull-to-load off without removing the listener. That is acceptable and easy to undo. The field is only read inside the existing bottomListener block, so lists without a load-more listener are unaffected. loadingMore still blocks repeats until stopLoading. I also update the comment above the check, because it names the fixed 40.

An example: the view height is 400 (5 rows of 80) and there are 8 items, so the content is 640 and the largest normal scroll is 240. Today a request fires once scrollY goes above 280. With the default that stays 280. After setLoadMoreDistance(10) it fires above 250, and after setLoadMoreDistance(-5) the distance is clamped to 0 and it fires above 240. For a short list of 3 items, updateContentHeight gives content 401, so the largest normal scroll is 1. The default then needs scrollY above 41.

A test should check three things. With the default, a scrollY of exactly 280 in the 640/400 case does not start loading and 281 does. A smaller distance set through the setter lowers that point as shown above. A negative argument reads back as 0 from the getter.

@@ -67,6 +67,12 @@
      */
     private boolean loadingMore;
     private boolean loadRequested;
+
+    /**
+     * How far, in scroll units, the list must be pulled past its bottom before a load-more
+     * request starts. Only used while a load-more listener is set.
+     */
+    private float loadMoreDistance = 40;
 
     public ListView(int itemType, float width, float itemHeight) {
         super(new Group());
@@ -118,6 +124,18 @@
         // Stored in the inherited bottomListener; while it is non-null, pulling past the bottom
         // starts a load request in recycleOffscreen.
         bottomListener = callback;
+    }
+
+    /**
+     * Sets how far the list must be pulled past its bottom before a load-more request starts.
+     * Negative values are treated as 0; the default is 40.
+     */
+    public void setLoadMoreDistance(float distance) {
+        loadMoreDistance = distance < 0 ? 0 : distance;
+    }
+
+    public float getLoadMoreDistance() {
+        return loadMoreDistance;
     }
 
     public void startLoading2() {
@@ -399,9 +417,9 @@
 
         // request more items once the list is pulled past its bottom
         if (bottomListener != null) {
-            // Fires once the scroll runs more than 40 units past the content's bottom; loadingMore
-            // blocks repeats until stopLoading.
-            if (getScrollY() - 40 > content.getHeight() - getHeight()) {
+            // Fires once the scroll runs more than loadMoreDistance units past the content's
+            // bottom; loadingMore blocks repeats until stopLoading.
+            if (getScrollY() - loadMoreDistance > content.getHeight() - getHeight()) {
                 if (!loadingMore) {
                     loadingMore = true;
                     loadRequested = true;
